The Wi-Fi setup in the Robolectric test host decides between Wi-Fi and mobile four separate times in one function: for the network type, its name, the transport and the address. It also looks the connectivity service up twice. Nothing keeps those four choices together, so a later change can easily leave a half-Wi-Fi, half-mobile device that misleads every test relying on it. Each of the two connections should be described whole in one place, and the on/off choice made once. Tests must keep calling it as they do now and see exactly the same network state.

The wifi function takes one Boolean and asks the same question of it four times. It picks TYPE_WIFI or TYPE_MOBILE for the NetworkInfo, then "WIFI" or "MOBILE" for the mTypeName field, then TRANSPORT_WIFI or TRANSPORT_CELLULAR for the capabilities, and finally the loopback or the all-zero address for the Wi-Fi info. These are not four decisions. They are four facts about a single connection, and the code only keeps them consistent because every conditional happens to be written the same way round.

That is the weakness I want to remove. If someone swaps the branches of one conditional, or changes one value and overlooks its partner, the function still compiles and yields a device whose NetworkInfo says one thing and whose capabilities say another. The existing comment on attaching the capabilities says that both kinds of check should agree on the chosen transport, so the agreement is intended, yet nothing in the structure expresses it. The reader also has to collect the meaning of "off" from comments spread through the body.

I will describe the two connections as a small private enum, Link, with the constants WIFI and MOBILE, each carrying its type, type name, transport and Wi-Fi address. The function then chooses a Link once from the Boolean and reads everything else from it. I pass the constructor arguments by name, because two of them are Int and two are String, and a swapped pair would otherwise compile silently. The explanations of why loopback is used, and why being off Wi-Fi still means a live mobile network, move to the constants they describe.

A plain if/else with two full branches would also group the values, but it would repeat the shadow calls in both branches, trading one duplication for another. I also considered using the enum constant's own name as the type name, since the strings match today. I prefer an explicit typeName: the string imitates what the platform reports, and renaming a constant should not quietly alter what the app reads. Replacing the Boolean parameter with the enum is not worth it either, because tests already call TestHost.wifi(true) and TestHost.wifi(false), and both read well.

The second repetition is the lookup of ConnectivityManager, once to obtain the shadow and once more to read activeNetwork. I keep the manager in a local and derive the shadow from it. One detail matters here: activeNetwork must still be read at the point where the capabilities are attached, after setActiveNetworkInfo has run, since the capabilities are meant for the network that is active by then. So I hold on to the manager only, and do not read its network early.

Take wifi(false). Under the present lines the four conditionals each take their else branch, giving TYPE_MOBILE, "MOBILE", TRANSPORT_CELLULAR and the all-zero address. Under the new lines the single conditional selects Link.MOBILE, whose fields hold those same four values. With wifi(true) the present lines give TYPE_WIFI, "WIFI", TRANSPORT_WIFI and loopback, and Link.WIFI carries precisely those. In both cases the NetworkInfo is still built as CONNECTED with subtype 0 and availability true, and the shadow setters run in the same order.

No caller has to change, because the signature stays as it is and the enum is private to TestHost. I nest it inside the object instead of declaring it at the top level, so that such a short, general name cannot collide with another class in the package. No new import is needed either, since the constants come from classes the function already uses.

The existing tests that switch the connection should keep passing untouched, and that is the main check for a change meant to preserve behaviour. If a direct check were wanted, it should call wifi with each value and compare the active network's type, type name and transport together with the Wi-Fi address, and then switch from one state to the other within one test. The agreement of all four values is the property worth pinning, more than any one of them alone.

@@ -29,30 +29,51 @@
 /** What the tests' host device provides: its Wi-Fi (at this machine's loopback address), permissions and time. */
 object TestHost {
     /**
+     * The connections wifi chooses between. Each holds every value the app may read of it, so that
+     * the network type, its name, the transport and the Wi-Fi address always match.
+     */
+    private enum class Link(val type: Int, val typeName: String, val transport: Int, val wifiAddress: String) {
+        // The Wi-Fi address is loopback, so a server the app binds there can be reached from the
+        // test.
+        WIFI(
+            type = ConnectivityManager.TYPE_WIFI,
+            typeName = "WIFI",
+            transport = NetworkCapabilities.TRANSPORT_WIFI,
+            wifiAddress = "127.0.0.1"
+        ),
+
+        // Off Wi-Fi is set up as a connected mobile network, not as no network, so the app sees a
+        // live connection of another type. The Wi-Fi address is then 0.0.0.0.
+        MOBILE(
+            type = ConnectivityManager.TYPE_MOBILE,
+            typeName = "MOBILE",
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+            wifiAddress = "0.0.0.0"
+        )
+    }
+
+    /**
      * Robolectric creates the application from the manifest; the cast holds only while
      * ApplicationClass is that class.
      */
     val app: ApplicationClass get() = RuntimeEnvironment.getApplication() as ApplicationClass
 
     fun wifi(on: Boolean) {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Off Wi-Fi is set up as a connected mobile network, not as no network, so the app sees a
-        // live connection of another type.
-        val type = if (on) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        val link = if (on) Link.WIFI else Link.MOBILE
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, link.type, 0, true, NetworkInfo.State.CONNECTED)
         // The type name is written by reflection so that getTypeName shows WIFI or MOBILE to match
         // the type.
-        ReflectionHelpers.setField(info, "mTypeName", if (on) "WIFI" else "MOBILE")
+        ReflectionHelpers.setField(info, "mTypeName", link.typeName)
         connectivity.setActiveNetworkInfo(info)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(if (on) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(capabilities).addTransportType(link.transport)
         // Attached to the current active network, so NetworkInfo checks and capability checks
         // agree on the chosen transport.
-        connectivity.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, capabilities)
+        connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
         val wifiInfo = ShadowWifiInfo.newInstance()
-        // On, the Wi-Fi address is loopback, so a server the app binds there can be reached from
-        // the test; off, it is 0.0.0.0.
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(if (on) "127.0.0.1" else "0.0.0.0"))
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(link.wifiAddress))
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
     }
 
